A voice message can go missing in the chat. When the Speech SDK recognition fails outright (the wait throws or is interrupted), the pending request gets no outcome at all, so the user never sees a translation. When the SDK reports translated speech but returns no usable text (no entries, only null values, or only empty strings), a blank or null chat message is added. In all of these cases the recording should go to the server's translation, exactly as it already does for no match and cancel, so every recording ends up with a real translation.

Today onPostExecute only acts when result is non-null. doInBackground catches ExecutionException and InterruptedException, prints them and leaves result null. The header comment even states that nothing follows in that case. onPostExecute already has a fallback path for weak outcomes: on NoMatch or Canceled, the request's recording goes to TranslateFragment.translateAudio. A hard failure of the same call is a worse outcome than a cancel, yet it is the one outcome that gets no fallback. The request stays pending forever and the user sees nothing.

The TranslatedSpeech branch has a second hole. The loop starts with text set to "" and overwrites it with each entry's value, stopping at the first non-null one. An empty translation map keeps "", so an empty chat message goes into DeviceUtil.listD. A map whose values are all null ends with text null, so message.text becomes null. A value that is the empty string counts as a hit and stops the loop. In each case the message is marked with status 1 as if it were done, but it carries nothing to read.

Both holes share one fix: any outcome that does not give usable translated text should be treated like NoMatch and go to the server. I want one small static helper that takes the PrivacyPolicyDialog request and, if it is non-null, calls translateAudio with request.owner, request.state and request.activity, the same arguments the NoMatch/Canceled branch passes today. That branch then calls the helper instead of repeating the call, and both new cases use it too, so the argument handling lives in one place.

For the empty-text case, I rewrite the loop to start from null and take the first value that is neither null nor empty. If text is still null after the loop, the helper is called and the method returns before touching the ChatMessage. This is better than just swapping in a fallback string, because a placeholder would still be a fake translation, while the server path can produce a real one.

For the null-result case, I add an else branch to the existing if (result != null). This keeps the current indentation and structure instead of turning the method inside out. The else branch has to find the request the same way the main branch does, by casting owner.target to DialogShowerTask and taking its holder. I repeat that cast inline rather than moving it out, so the existing line and its comment stay put. A null holder still means the outcome is dropped, because the helper checks for null.

One edge case is cancellation. If someone calls cancel(true) on the task, get() may throw InterruptedException. But AsyncTask then runs onCancelled instead of onPostExecute, so the new fallback does not fire for a deliberate cancel. It only fires when the wait fails while the task is still live. That is the intended behaviour. Reasons other than TranslatedSpeech, NoMatch and Canceled are still ignored, and the comment saying so stays true. The doInBackground comment should say that a null result now leads to the server fallback, and the header comment has to drop "nothing follows".

Two examples. Suppose getTranslations() returns a map with one entry whose value is null. Today text ends null, a ChatMessage with status 1 and text null is appended, and notifyDataSetChanged runs. With the change, text stays null after the loop, translateAudio is called with the request's owner, state and activity, and no message is appended here. Suppose instead get() throws ExecutionException. Today result is null and onPostExecute does nothing. With the change, the else branch finds the request and, if it exists, passes the recording to translateAudio.

A test should pin down four things. A null result with a pending request reaches translateAudio. A TranslatedSpeech result whose map is empty, all-null or all-empty reaches translateAudio and adds nothing to DeviceUtil.listD. A map like a null value followed by "hallo" still produces a message with text "hallo". And a null holder leads to no call at all.

@@ -3,8 +3,8 @@
  * main thread. doInBackground blocks until recognition finishes and keeps the result in a field.
  * onPostExecute reads that field and finds the pending request on the owner's DialogShowerTask. It
  * then either fills the request's chat message and refreshes the chat list, or passes the
- * recording to TranslateFragment.translateAudio. A failed or interrupted wait leaves the result
- * null, so nothing follows.
+ * recording to TranslateFragment.translateAudio. That fallback also covers a failed or
+ * interrupted wait, which leaves the result null, and a translation without usable text.
  */
 package com.cysaren.app.utilitis;
 
@@ -43,7 +43,8 @@
         this.result = null;
         try {
             // get() blocks the worker until recognition ends. An interrupt or execution failure is
-            // only printed and leaves result null.
+            // only printed and leaves result null, which onPostExecute hands to the server's
+            // translation.
             this.result = this.recognizer.recognizeOnceAsync().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -63,15 +64,21 @@
             // dropped.
             PrivacyPolicyDialog request = (PrivacyPolicyDialog) ((androidx.transition.DialogShowerTask) owner.target).holder;
             if (reason == ResultReason.TranslatedSpeech) {
-                // Take the first non-null translation
-                String text = "";
-                // With no entries the initial value is kept. If every value is null, text ends as
-                // null.
+                // Take the first non-empty translation. With no entries, or only null or empty
+                // values, text stays null.
+                String text = null;
                 for (Map.Entry<String, String> entry : result.getTranslations().entrySet()) {
-                    text = entry.getValue();
-                    if (text != null) {
+                    String candidate = entry.getValue();
+                    if (candidate != null && !candidate.isEmpty()) {
+                        text = candidate;
                         break;
                     }
+                }
+                if (text == null) {
+                    // A translation without usable text is treated like no match, so the chat
+                    // never shows a blank or null message.
+                    translateOnServer(request);
+                    return;
                 }
                 if (request != null) {
                     TranslateFragment fragment = (TranslateFragment) request.owner;
@@ -87,11 +94,22 @@
             }
             // Reasons other than a translation, no match or cancel are ignored. No match or cancel
             // sends the recording to the server's translation instead.
-            if ((reason == ResultReason.NoMatch || reason == ResultReason.Canceled) && request != null) {
-                // state and activity hold the mode and text stored by the request constructor.
-                TranslateFragment.translateAudio((TranslateFragment) request.owner, request.state,
-                        (String) request.activity);
+            if (reason == ResultReason.NoMatch || reason == ResultReason.Canceled) {
+                translateOnServer(request);
             }
+        } else {
+            // The wait failed or was interrupted, so the SDK gave no outcome. Send the recording
+            // to the server's translation rather than leaving the request pending.
+            translateOnServer((PrivacyPolicyDialog) ((androidx.transition.DialogShowerTask) owner.target).holder);
+        }
+    }
+
+    // Passes a pending request's recording to the server's translation. A null request is dropped.
+    private static void translateOnServer(PrivacyPolicyDialog request) {
+        if (request != null) {
+            // state and activity hold the mode and text stored by the request constructor.
+            TranslateFragment.translateAudio((TranslateFragment) request.owner, request.state,
+                    (String) request.activity);
         }
     }
 
